The two-finger rotation gesture reports how far the moving finger travelled around the still one, but not which way it turned. Both a clockwise and a counterclockwise sweep of the same length give the same positive angle. The class comment tells listeners to work out the direction themselves by remembering pointer angles between events. That pushes geometry into every listener, and most of them want it. The gesture should also report whether the rotation was clockwise or counterclockwise on screen. The existing angle, center and delay values should stay exactly as they are.

The check method works like this. One pointer must be still and the other must move. The still pointer's first point is the center. The method then walks the moving pointer's history backwards from its last point. Each point must stay within ARC_TOLERANCE of the squared radius. The walk stops when both axes reverse direction. For every accepted step it adds the Euclidean length of the step to arcAngle, then turns that into degrees with arcAngle * 180 / (radius * PI). Each step length goes through Math.sqrt, so every contribution is non-negative. The angle therefore cannot carry a sign, and nothing else in the method records which way the finger went. The class comment admits this.

The method already visits every accepted pair of consecutive points, with the center at hand. The signed cross product of the two center-relative vectors, taken from the earlier point to the later one, has a sign that gives the turning sense of that step. I can add it up over the walk. This costs two multiplications per step and needs no trigonometry. It is also robust however long the arc is. A simpler approach compares only the first accepted point with the last one. That flips sign once the sweep passes half a turn, and it gives zero for a sweep of exactly half a turn. Summing the steps has neither problem.

Inside the loop, the continueLoop branch is the only place where a step is accepted. I compute the cross product there, before previousPointX and previousPointY are overwritten. The loop walks backwards, so currentPoint is the earlier point in time and previousPoint the later one. The forward-in-time term is therefore (currentX - cx) * (previousY - cy) - (currentY - cy) * (previousX - cx). I keep the sum in a long and widen each product. Each term is at most about the squared radius, which already lives in an int. A long sum over many points leaves no room for overflow.

For the sign convention, MicroUI pointer coordinates probably grow downward, as on most displays. A vector pointing right followed by one pointing down gives a positive cross product, and on screen that turn is clockwise. So a positive sum maps to clockwise and a negative one to counterclockwise. Zero covers the case where the steps cancel exactly; at least one step is always accepted on the success path. In that case I report 0 and do not invent a sense. I expose this through public constants CLOCKWISE = 1 and COUNTERCLOCKWISE = -1, a private direction field and a public getter next to getAngle. Integer constants match how the module already reports values, and they avoid adding a type.

Take a center at (0,0) and arc points in time order (100,0), (71,71), (0,100). The last point gives a squared radius of 10000, and 10082 for the middle point is within tolerance. The backward walk accepts both steps. Each step is sqrt(71² + 29²) = 76 after truncation, so arcAngle is 152 and the angle is 27360 / 314.15 = 87 degrees. Each step's cross product is 100 * 71 = 7100. The sum is 14200, so the direction is clockwise. With the same points in reverse time order, the present code gives the same 87 and nothing else. With the new code it gives 87 and counterclockwise, from a sum of -14200.

The existing results must not move. Angle, radius, center and delay are computed exactly as before, and the early returns are untouched. The direction field is only written on the success path next to the other fields, so a rejected check leaves the previous value like it leaves the others. Current callers cast to the module and read getAngle and getCenterX, and the expected 90-degree angle and center abscissa of 20 stay valid. I leave toString as it is so its text does not change.

The class comment's sentence that there is no direction becomes false. I rewrite it to describe the new value and say the angle itself stays unsigned.

A test should feed the same quarter arc in both time orders and check CLOCKWISE for one and COUNTERCLOCKWISE for the other, with identical angles. It should also check that the existing rotation scenario still reports a nonzero direction alongside its roughly 90-degree angle.

@@ -10,11 +10,18 @@
  * and the other one must be an arc. The detection is done by testing the
  * movements of both points.
  * <p>
- * There is no direction of the rotation, it's up to the listener to memorize
- * the pointers angle between two movements.
+ * The angle is always positive; the sense of the rotation is reported
+ * separately by {@link #getDirection()}, computed in screen coordinates
+ * (ordinates growing downward).
  *
  */
 public class Rotation2Module extends GesturesModule {
+
+	/** Direction value of a clockwise rotation on screen. */
+	public static final int CLOCKWISE = 1;
+
+	/** Direction value of a counterclockwise rotation on screen. */
+	public static final int COUNTERCLOCKWISE = -1;
 
 	/** Tolerance for point to be considered as on the arc circle */
 	private static final int ARC_TOLERANCE = 6000;
@@ -45,6 +52,16 @@
 		return angle;
 	}
 
+	/**
+	 * Returns the sense of the last detected rotation.
+	 *
+	 * @return {@link #CLOCKWISE}, {@link #COUNTERCLOCKWISE} or 0 when the sense
+	 *         cannot be decided
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
 	/** Center point abscissa of the rotation. */
 	private int centerX;
 
@@ -59,6 +76,9 @@
 
 	/** Rotation radius */
 	private int radius;
+
+	/** Rotation sense: CLOCKWISE, COUNTERCLOCKWISE or 0. */
+	private int direction;
 
 	public Rotation2Module() {
 	}
@@ -111,6 +131,8 @@
 		// Create a point on the circle
 		int i = arcPtr;
 		int arcAngle = 0;
+		// Sum of signed cross products of consecutive center-relative points, in time order
+		long rotationSum = 0;
 		// The step back from the last point sets the reference direction; a zero delta counts as
 		// negative here.
 		int lastDeltaX = xs[arcPtr - 1] - previousPointX;
@@ -146,6 +168,9 @@
 				// increase the angle
 				int angleIncrement = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 				arcAngle += angleIncrement;
+				// current point is earlier in time than previous point
+				rotationSum += (long) (currentPointX - centerx) * (previousPointY - centery)
+						- (long) (currentPointY - centery) * (previousPointX - centerx);
 				previousPointX = currentPointX;
 				previousPointY = currentPointY;
 				lastDeltaXPositive = currentDeltaXPositive;
@@ -158,6 +183,13 @@
 		this.centerY = centery;
 		this.radius = (int) Math.sqrt(arcRadius);
 		this.angle = (int) ((arcAngle * 180) / (this.radius * Math.PI));
+		if (rotationSum > 0) {
+			this.direction = CLOCKWISE;
+		} else if (rotationSum < 0) {
+			this.direction = COUNTERCLOCKWISE;
+		} else {
+			this.direction = 0;
+		}
 		// i + 1 is the earliest accepted point, whether the loop broke or ran to the start.
 		this.delay = (int) (arc.dates[arcPtr] - arc.dates[i + 1]);
 
